When a field has several values and the regex filter drops only some of them, the new document loses every hint for that field name, although the surviving values are still there. One unwanted value is enough to strip the hints from all the good ones. Hints should go only when filtering leaves no value of that name, and should otherwise stay. The applicable rules should also be worked out once per field name instead of again for every value. Which values are kept or removed must not change, and the documentation should state how hints are treated.

The stage walks the document name by name, and inside that, value by value. For each value it goes through the configured rules and ends up with a removeField flag. If the flag is set, the value is left out and removeAllHints is called with the field name; if not, the value is added to tempDocument. The trouble is that these two outcomes work at different levels. Leaving out a value concerns that value alone, while removing hints concerns the whole name.

For a field with a single value the two levels coincide, and the present behaviour is sensible: the value is gone, so its hints describe nothing. With several values they come apart. One removed value clears the hints for the name, even if the value before it or after it has been kept. The kept value then sits in the new document under a name whose hints are gone, and nothing about the value itself explains why.

Take a field called tag with the values "123" and "abc", and an exclusive rule on tag whose pattern is \d+. The first value matches the exclusive rule and is removed; the second does not match and is added. Today the resulting document has tag with "abc", but removeAllHints("tag") has been called along the way. With the new behaviour the document still has tag with "abc", and removeAllHints is not called for tag at all, because one value was kept.

Now take the same rule with "123" as the only value. Today the value is dropped and the hints for tag are removed. Afterwards exactly the same happens: something was removed, nothing was kept, so the hints go. If the values are "123" and "456", both are dropped and the hints are cleared as well, only by one call after both values have been judged instead of one call per value.

The cause is that the decision about hints is taken inside the value loop, before the fate of the remaining values is known. It cannot be right there: on reaching "123" the code has no idea whether "abc" follows. So the decision has to move to the point where all values of the name are done. I keep two flags per name, anyKept and anyRemoved, set in the two branches that already exist, and look at them once the inner loop ends.

I want both flags, not just anyKept. If a name yields no values at all, the inner loop never runs, and today no hints are touched. Testing only for the absence of kept values would start clearing hints in that situation, which is a change nobody needs. Requiring that at least one value was really removed keeps an empty name as it is.

An alternative would be to let the first removal clear the hints and put them back when a value survives. That means copying hint data around to undo a step that should not have been taken. Another would be to ask tempDocument afterwards whether it holds any field of that name. That would probably work, but it leans on how the document looks names up, including whether it cares about letter case. The flags record precisely what this loop did and need no further assumption.

Once the loop thinks in terms of names, the rule lookup belongs at the same level. At present every value runs through getFilters() until a rule removes it, and skips those whose source field does not equal the name, ignoring case. The answer depends only on the name, so a field with fifty values repeats the same comparison up to fifty times per rule. I move the comparison into a small private method, findRules, which returns the rules for a name in configured order, and the value loop then goes through that list only. Keeping equalsIgnoreCase in the same form means a rule on Tag still applies to a field named tag.

I considered building a map from source field to rules up front, for example in the constructor. That would save a little more, but it needs a map that folds case exactly as equalsIgnoreCase does, and it relies on the configuration being ready and fixed at construction, which still has to be checked. A list per name inside the processing of one document avoids both questions and stays easy to read.

Null values deserve a thought. The rule loop skips a null value for every rule, so it never gets marked for removal and is always kept. Under the new handling a null value therefore counts as a survivor. A field holding null and "123", with the same exclusive digit rule, loses "123", keeps the null, and now keeps its hints too, where today it loses them. I think that is consistent: the name is still present in the document with a value the filter chose to retain.

The visible change is limited to hints on names that are partly filtered. The condition for adding a value and the order in which values are added remain as they are, and the rules are still tried in their configured order. The index pipeline test refers to this class by its class literal, which is unaffected since the class name stays. The opening comment, the class description and the description of the processing method all need to say how hints are treated, because a reader cannot guess a per-name rule from a per-value filter.

A test should build a document with a two-valued field carrying a hint and check that the hint survives when one value is removed, in both orders, since a solution that only looks at the last value would pass one order and fail the other. It should also check that the hint disappears when all values are removed, that a name without any matching rule passes through with its hints, and that a rule differing from the field name only in case still applies. A null value next to a removed one is the last case worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Builds a new document that keeps only the fields that pass the configured regex rules. Fields
- * are processed name by name, and each field value is tested against the rules whose source field
- * matches that name, ignoring case. Unless filtering of reserved fields is allowed, reserved
- * fields are copied first without any test and are then left out of the loop.
+ * are processed name by name: the rules whose source field matches the name, ignoring case, are
+ * picked once, and each value of the field is tested against them. The hints of a name are
+ * dropped only when filtering removes every value of it. Unless filtering of reserved fields is
+ * allowed, reserved fields are copied first without any test and are then left out of the loop.
  */
 package com.ixsadex.apollo.pipeline.index.stages.filter;
 
@@ -25,6 +26,10 @@
 
 /**
  * A Stage that filters document fields based on regex pattern match/not match
+ * <p>
+ * Each value of a field is judged on its own, so a field with several values can lose some of
+ * them and keep the rest. The hints of the field stay in place as long as at least one of its
+ * values is kept.
  *
  */
 @AutoDiscover(type = "regex-filter")
@@ -37,6 +42,9 @@
 
     /**
      * Removes fields whose values match an exclusive rule or fail to match a non-exclusive rule for the field name
+     * <p>
+     * When every value of a field name is removed, the hints for that name are removed as well. When only some
+     * of the values are removed, the hints are left as they are, since they still apply to the remaining values.
      *
      * @param document that will be transformed based on the configuration
      * @return transformed document fields
@@ -62,14 +70,15 @@
         Set<String> fieldNames = getConfiguration().isReservedFieldsFilteringAllowed() ?
                 document.getAllFieldNames() : document.getFilteredFieldNames(PipelineDocument.ALL_RESERVED_PREFIXES);
         for (String name : fieldNames) {
+            // The applicable rules depend on the name alone, so they are picked once and used for
+            // all values of the field.
+            List<RegexFilterRule> rules = findRules(name);
+            boolean anyKept = false;
+            boolean anyRemoved = false;
             for (PipelineField field : document.getFields(name)) {
 
                 boolean removeField = false;
-                for (RegexFilterRule rule : getConfiguration().getFilters()) {
-                    if (!rule.getSourceField().equalsIgnoreCase(name)) {
-                        continue;
-                    }
-
+                for (RegexFilterRule rule : rules) {
                     // Null values are never tested and therefore are always kept.
                     if (field.getValue() == null) {
                         continue;
@@ -96,16 +105,38 @@
                 }
                 // Add the field to the transformed document
                 if (removeField) {
-                    // A removed field is not copied to the new document; removeAllHints is called
-                    // for its name instead.
-                    tempDocument.removeAllHints(name);
+                    // A removed field is simply not copied to the new document.
+                    anyRemoved = true;
                 } else {
                     tempDocument.addField(field);
+                    anyKept = true;
                 }
+            }
 
+            // Hints belong to the name and not to a single value, so they can only be dropped once
+            // all values have been tested and none of them was kept. A name without any values has
+            // nothing removed and keeps its hints.
+            if (anyRemoved && !anyKept) {
+                tempDocument.removeAllHints(name);
             }
         }
         return tempDocument;
     }
 
+    /**
+     * Picks the configured rules that apply to a field name
+     *
+     * @param name field name, compared with the source field of each rule ignoring case
+     * @return matching rules in the order in which they are configured, empty if there are none
+     */
+    private List<RegexFilterRule> findRules(String name) {
+        List<RegexFilterRule> rules = new ArrayList<>();
+        for (RegexFilterRule rule : getConfiguration().getFilters()) {
+            if (rule.getSourceField().equalsIgnoreCase(name)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
 }
